The notice dialog lets a caller replace its body text, but everything around that text is fixed. The heading always says 卖家须知, the confirm wording cannot change, the wait is always five seconds, and the coloured pieces are those of the built-in seller notice. A caller with another notice therefore gets the wrong heading and colouring that does not belong to its text. Let a caller choose the heading, confirm wording, length of the wait and coloured pieces for each dialog, including no colouring at all. Callers that choose nothing must see today's dialog.

The dialog is already half open to reuse. `stContext` is a public variable, and `initPopupContent` copies it into `tvMsg`, so a caller can put any body text there before the popup is displayed. The rest of the dialog takes no notice of that. The heading is the literal 卖家须知, the confirm label is a literal written out in both `onTick` and `onFinish`, the countdown is `CountDownTimer(5000,1000)`, and the colouring map has keys that are pieces of the built-in notice.

So assigning `stContext` alone gives a mismatched result. Suppose a caller sets it to a short buyer notice. Under the present lines the heading still reads 卖家须知, the label still counts the same five seconds, and `fillColorByStr` receives the buyer text together with sentences from the seller notice. Nothing the caller can assign corrects any of these. The remaining pieces need to be as adjustable as the body already is.

I follow the pattern the class has set for itself, which is a plain public property with the present value as its default, read once when the content is initialised. That gives `stTitle`, `stConfirm`, `countDownSeconds` and `highlights` next to `stContext`. The alternative is more constructor parameters. They could have defaults too, but the body text is not a constructor parameter today, and splitting one notice between constructor arguments and a property would be awkward. The existing caller constructs the view with a context and a listener and hands it to `asCustom`, and that call compiles exactly as before because the constructor is untouched.

The countdown needs more than a property. Today `timer` is initialised with the object, so its duration is settled during construction, before a caller has had any chance to assign something. If I only replaced 5000 with an expression over a new property, the timer would still take whatever value existed at construction, and a later assignment would be silently ignored. The timer therefore has to be built later. `createTimer` builds it, and `initPopupContent` calls that right before starting it, so `timer` begins as null.

With the default, `countDownSeconds * 1000L` is 5 times 1000, which is the same 5000 ms, and the tick interval stays 1000. A tick with 3400 ms left shows (3) before and after, since the division is the same. If a caller picks 10, the duration becomes 10000 ms, and a tick with 9990 ms left shows (9). The multiplication is done in Long, so a large number of seconds does not overflow an Int.

Zero deserves thought, because a caller may want a notice without any wait. `CountDownTimer.start` calls `onFinish` straight away when the duration is zero or less, so the label gets its plain wording and becomes selected during `initPopupContent`. A negative number behaves the same way, and I see no reason to reject it. In that case `onFinish` also reaches `cancelTimer` before `start` has returned, which is why I assign `timer` first and start it in a separate statement. The cancel then acts on the real timer, harmlessly.

For the colours, I make `highlights` nullable with null as its default. Null means the caller has chosen nothing, and the built-in map is used just as now. I could instead turn the built-in map into the property's default value, but that moves a block of long notice sentences for no change in behaviour, and it blurs the difference between a caller that wants the seller colouring and one that never thought about it. The cost is that the built-in map is still filled when a caller supplies its own, which is trivial for a dialog that opens once per user action.

An empty map has to mean plain text. I do not want to rely on what `StringColorUtil` leaves in `result` when it has no pieces to colour, since that still has to be checked and could be an empty text. So the colouring step runs only when the chosen map has entries. Otherwise `tvMsg` keeps the string it has just been given from `stContext`, which is precisely the uncoloured notice.

One thing I deliberately leave alone is a caller that assigns `stContext` and no `highlights`. It still gets the built-in pieces, as today. I could drop the pieces that do not occur in the text, but that would change what existing assignments produce, and how the utility treats an absent piece is its own concern. The comment on `stContext` now tells the caller to set `highlights` along with it. The property keeps the type `HashMap<String,Int>`, the same type the present map has, so the call to `fillColorByStr` accepts it without assumptions about its parameter.

Several comments become false and need to follow. The file header speaks of a five-second countdown and a seller notice only. The timer comment says it is created with the popup and runs across 5000 ms. The one on `cancelTimer` says `timer` is never reassigned, whereas now it goes from null to a real timer in `initPopupContent`. The double cancel it describes still holds, and a destroy that arrives before the content is initialised simply finds null.

The confirm wording is shared by the counting and finished states, so one property serves both. With `stConfirm` set to 知道了 and 3400 ms left, the label reads 知道了(3), and at the end 知道了. With the default it reads 我已阅读并同意(3) and then 我已阅读并同意, identical to the present literals. The counter suffix stays fixed, as it belongs to the countdown and not to the wording.

A test should first pin the defaults: heading 卖家须知, a five-second wait, the present label wording, and the seller colouring. Then it should set all four properties before display and check that each one arrives, with particular attention to `countDownSeconds`, because a timer built too early would pass every other check. Two further cases are worth having: zero seconds, where the label is selected as soon as the content is initialised, and an empty `highlights`, where the body equals `stContext`.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered seller-notice dialog whose confirm label stays inactive through a five-second
- * countdown. initPopupContent fills the body from stContext, colours its pieces through
- * StringColorUtil using a map from text pieces to colour resources, and starts the CountDownTimer.
+ * Shows a centered notice dialog, the seller notice by default, whose confirm label stays inactive
+ * through a countdown of countDownSeconds. initPopupContent sets the heading from stTitle, fills
+ * the body from stContext, colours its pieces through StringColorUtil using a map from text pieces
+ * to colour resources (highlights, or the built-in one), and starts the CountDownTimer.
  * The timer rewrites the label each second and, when it finishes, marks the label selected, which
  * is the flag the label's click handler checks before calling OnClickCommit and dismissing.
  * onFinish and onDestroy both stop the timer, and getMaxWidth caps the dialog width.
@@ -37,19 +38,24 @@
     }
 
     /**
-     * Created with the popup but started only at the end of initPopupContent, so the label it
-     * looks up already exists. It ticks about every 1000 ms across 5000 ms, and integer division
-     * drops the fraction, so 3400 ms left shows (3).
-     */
-    private var timer: CountDownTimer? = object :CountDownTimer(5000,1000){
+     * Null until the end of initPopupContent, which builds and starts it. By then the label it
+     * looks up exists and the caller has had the chance to assign countDownSeconds.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Builds the countdown from the current countDownSeconds. It ticks about every 1000 ms, and
+     * integer division drops the fraction, so 3400 ms left shows (3).
+     */
+    private fun createTimer(): CountDownTimer = object :CountDownTimer(countDownSeconds * 1000L,1000){
         override fun onTick(millisUntilFinished: Long) {
-            findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意(${millisUntilFinished / 1000})"
+            findViewById<TextView>(R.id.tvCenter).text = "$stConfirm(${millisUntilFinished / 1000})"
         }
 
         // Selecting the label here is what lets its click through; the text loses its counter at
         // the same time.
         override fun onFinish() {
-            findViewById<TextView>(R.id.tvCenter).text = "我已阅读并同意"
+            findViewById<TextView>(R.id.tvCenter).text = stConfirm
             findViewById<TextView>(R.id.tvCenter).isSelected = true
             cancelTimer()
         }
@@ -58,8 +64,32 @@
     private var tvMsg: TextView? = null
 
     /**
+     * Heading of the dialog. Like stContext it is read once in initPopupContent.
+     */
+    var stTitle : String = "卖家须知"
+
+    /**
+     * Wording of the confirm label. While the countdown runs, the seconds left follow it in
+     * brackets.
+     */
+    var stConfirm : String = "我已阅读并同意"
+
+    /**
+     * Seconds before the confirm label can be tapped, read once in initPopupContent. With zero or
+     * less the label is active as soon as the dialog is shown.
+     */
+    var countDownSeconds : Int = 5
+
+    /**
+     * Pieces of stContext mapped to the colour resource ids they are shown in, read once in
+     * initPopupContent. Null uses the pieces of the built-in seller notice, and an empty map
+     * leaves the text uncoloured.
+     */
+    var highlights : HashMap<String,Int>? = null
+
+    /**
      * Read once in initPopupContent, so assigning it afterwards does not change the text already
-     * shown.
+     * shown. Assign highlights along with it, since the built-in pieces belong to the text below.
      */
     var stContext : String = "1.签署协议：您在乐玩平台出售游戏账号需要（包括但不限于：身份信息、紧急联系人信息、实名收款账号信息）。\n" +
             "\n" +
@@ -83,6 +113,7 @@
         }
         timesLoadingMaxReq.length
         super.initPopupContent()
+        // Built-in pieces, used when the caller has assigned no highlights.
         // Keys are pieces of the notice text and values are colour resource ids; the four numbered
         // headings share one colour, and two sentences use homemanNotityZuanshi.
         val maps = HashMap<String,Int>()
@@ -106,17 +137,23 @@
             dismiss()
         }
 
-        findViewById<TextView>(R.id.textView152).text = "卖家须知"
+        findViewById<TextView>(R.id.textView152).text = stTitle
         tvMsg = findViewById(R.id.tvMsg)
         tvMsg?.text = stContext
 
 
         //对字符串进行颜色拼接
-        val util = StringColorUtil(context)
-        // Reads back the text just set from stContext and replaces it with the coloured result.
-        util.fillColorByStr(tvMsg?.text.toString(),maps)
-        tvMsg?.text = util.result
-
+        val pieces = highlights ?: maps
+        // With nothing to colour, the plain text set above stays as it is.
+        if (pieces.isNotEmpty()) {
+            val util = StringColorUtil(context)
+            // Reads back the text just set from stContext and replaces it with the coloured result.
+            util.fillColorByStr(tvMsg?.text.toString(),pieces)
+            tvMsg?.text = util.result
+        }
+
+        // Assigned before start, because a countdown of zero runs onFinish inside start.
+        timer = createTimer()
         timer?.start()
 
     }
@@ -135,8 +172,9 @@
     }
 
     /**
-     * Called from onFinish and onDestroy, and timer is never reassigned, so the second call
-     * cancels the same timer again.
+     * Called from onFinish and onDestroy, and timer is assigned only in initPopupContent, so the
+     * second call cancels the same timer again. Before initPopupContent there is no timer and
+     * nothing is cancelled.
      */
     fun  cancelTimer(){
         val jyxxRepositoryAlteredCcfBorderParameters = jyxxRepositoryAlteredCcfBorderParameters()
